The inbox test that replies to a support thread with a photo is hard to follow. Long Compose queries are written out again for each click and each node count, the traffic report endpoint is spelled out twice, and the mechanics of faking the photo picker's answer sit in the middle of the conversation steps. Make the test read as the steps a user takes, with each repeated lookup written in one place, so that a change in the UI or the endpoint means one correction. Every existing check, wait limit and input must stay as it is.

The test that replies with a photo mixes two levels. Some lines say what the user does, such as opening the inbox or choosing a photo, and others say how the test harness does it. The second kind takes most of the room between typing the reply and sending it, so the order of user actions is hard to pick out.

The repetition is easy to list. `compose.onNodeWithText(...).performClick()` appears for "Inbox", for "Question about Paper crane" and for "Choose a photo". The "icon" lookup with an index and a click appears for index 0 and again for index 1. The chain `onAllNodesWithContentDescription(...).fetchSemanticsNodes()` appears three times, twice followed by `size` and once by `isNotEmpty()`. The key "Statistics/ReportExternalTrafficStatistics" is typed once in the wait and once in the read.

The duplicated key is the one that can cause real confusion. If the endpoint is renamed and only the read is corrected, the wait runs for its full 5 seconds and fails on a key that nobody meant to wait for. If only the wait is corrected, the `!!` on the read throws a null pointer exception that says nothing about a stale name. A single file-private constant, `TRAFFIC_REPORT`, rules out both cases, because the wait and the read can no longer disagree.

I considered going further and folding the wait and the read into one helper that returns the report. That helper would have to name the types of the running app or its server, or of the recorded reports, and these lines never spell them out. It would also bury the comment about `single()`, which explains that the test fails if following the link reports more than once. That is a real assertion, so I prefer to keep it in the test body, right above the checks on `url` and `sourceId`.

For the clicks I add `clickText` and `clickIcon`. Both are plain wrappers that pass their argument to the same finder with the same defaults, so matching does not change. `clickIcon(0)` still performs the click on the first "icon" node, which opens the attachment chooser, and `clickIcon(1)` still clicks the second one, which sends the message. I keep the comments about what each index means next to the calls, because a bare number would otherwise tell the reader nothing.

For the counts I add `countDescribed`, which returns the number of nodes with a given content description. Suppose the count taken before the picker result arrives is 2. Under the present lines the wait compares the size of a fresh fetch with 2 and ends once that size reaches 3. With the helper, `countDescribed` returns 2 first, then 3, and the comparison is still `>`, so the wait ends at the same moment. The description passed in is exactly the literal that the lines use today.

The last wait uses `isNotEmpty()` instead of a size, so it needs a small translation. With no "attached resource" node the list is empty and `isNotEmpty()` is false; the helper returns 0, and `0 > 0` is false as well. With one such node, `isNotEmpty()` is true and `1 > 0` is true. A size is never negative, so the two conditions agree for every list. The limit of 5,000 milliseconds stays on the `waitUntil` call.

The picker needs more care, because it is a sequence and not a single expression. The present code takes the started request from the shadow activity, builds an `Intent` whose `clipData` holds the file URI, and hands both back through `receiveResult` with `RESULT_OK`. I move these three steps together into `answerPicker`. They only make sense as a unit: the request's intent is what ties the answer to the picker that was opened. The comment about the image travelling in `clipData` moves with them, since that detail is easy to get wrong.

I give `answerPicker` a `ShadowActivity` parameter instead of the app or the activity. The helper calls only `nextStartedActivityForResult` and `receiveResult`, and both belong to the shadow. The test then calls `shadowOf` once, where today it does so twice for the same activity. The cost is one extra import from Robolectric, which the file already uses. Copying the bundled PNG into a temp file is a separate concern, so it becomes `copyBundledPhoto`, and the test holds the resulting file in `photo`.

One order does shift slightly. Today the request is fetched from the shadow before the nodes are counted, and afterwards it is fetched inside `answerPicker`, so after the count. Counting nodes reads the semantics tree and starts no activity, and `compose.waitForIdle()` has already run after the click on "Choose a photo", so the same request should be waiting in both cases. The order that matters is that the count comes before `receiveResult`. If the count ran later, it might already include the new image, and the wait could then never see a larger number. I keep the count on its own line above `answerPicker`, together with the comment that gives the reason.

I leave some things in the test body on purpose. The calls to `app.waitForText` are already short and say what they wait for, so wrapping them would only add a name to learn. The reply text "Thanks, it worked!" is both typed and awaited, but seeing the literal in both places makes it clear that the message sent is the message shown. The photo wait also remains on `app.waitFor` with its default limit, because moving it to another wait function could change how long it is allowed to take.

No new case is needed, since this is the test code itself and what it verifies does not change. What has to hold is that the traffic report is still unique and still carries the link and "q1", that the photo still has to appear before the message is sent, and that the text and its attachment still have to show up afterwards. The helpers go below the last test as private members, so nothing outside the class can come to depend on them. A run of the class is still worth doing, mainly to confirm the picker step, because that is the only place where the order of calls moves.

@@ -37,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
+
+/** The key under which the test server records the report sent when an external link is followed. */
+private const val TRAFFIC_REPORT = "Statistics/ReportExternalTrafficStatistics"
 
 /**
  * Robolectric runs these tests on the JVM, and the qualifier fixes a 360x740 dp screen so the same
@@ -55,47 +59,40 @@
             // Seeds the reply before the inbox opens; q1 is the id that must come back as the
             // report's sourceId.
             app.server.supportReply("q1", "More tips: $link")
-            compose.onNodeWithText("Inbox").performClick()
+            clickText("Inbox")
             app.waitForText("Question about Paper crane")
-            compose.onNodeWithText("Question about Paper crane").performClick()
+            clickText("Question about Paper crane")
             app.waitForText("Crease each fold twice with a ruler and it will stay closed.")
 
             compose.onNodeWithText("More tips", substring = true).performFirstLinkClick()
             // The report is recorded after the click returns, so this polls for up to 5 s for the
             // endpoint's key before reading it.
-            app.waitFor(5_000) { app.server.reports["Statistics/ReportExternalTrafficStatistics"] != null }
+            app.waitFor(5_000) { app.server.reports[TRAFFIC_REPORT] != null }
             // single fails if following the link reported more than once.
-            val report = app.server.reports["Statistics/ReportExternalTrafficStatistics"]!!.single()
+            val report = app.server.reports[TRAFFIC_REPORT]!!.single()
             assertEquals(link, report["url"].asString)
             assertEquals("q1", report["sourceId"].asString)
 
             compose.onNode(hasSetTextAction()).performTextInput("Thanks, it worked!")
             // The first "icon" node opens the attachment chooser; the node at index 1 sends the
             // message further down.
-            compose.onAllNodesWithContentDescription("icon")[0].performClick()
-            compose.onNodeWithText("Choose a photo").performClick()
+            clickIcon(0)
+            clickText("Choose a photo")
             compose.waitForIdle()
-            // Copies a bundled PNG into a temp file so the picker result can point at a file URI.
-            val photo = File.createTempFile("photo", ".png").apply { writeBytes(File("stubs/backend/files/green.png").readBytes()) }
-            val activity = app.activity
-            // The picker was started for a result, and its intent is needed to deliver the fake
-            // answer to the same request.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            // The chosen image travels in clipData rather than in the intent's data.
-            val result = Intent().apply { clipData = ClipData.newRawUri(null, Uri.fromFile(photo)) }
+            val photo = copyBundledPhoto()
             // Counts the nodes with an empty description before the result arrives, so the wait
             // below can see a new one appear.
-            val images = compose.onAllNodesWithContentDescription("").fetchSemanticsNodes().size
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+            val images = countDescribed("")
+            answerPicker(shadowOf(app.activity), photo)
             // The photo is prepared off the main thread; it shows in the chat box once attached.
-            app.waitFor { compose.onAllNodesWithContentDescription("").fetchSemanticsNodes().size > images }
+            app.waitFor { countDescribed("") > images }
             // With the photo attached and the text typed, the second "icon" node sends both
             // together.
-            compose.onAllNodesWithContentDescription("icon")[1].performClick()
+            clickIcon(1)
 
             app.waitForText("Thanks, it worked!")
             // Waits up to 5 s for the sent message's attachment to render.
-            compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("attached resource").fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(5_000) { countDescribed("attached resource") > 0 }
         }
     }
 
@@ -118,4 +115,37 @@
         // A true value here would leave the pull-to-refresh spinner showing.
         assertFalse(model.messagesScreenState.value.isRefreshing)
     }
+
+    /** Clicks the one node that shows [text]. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Clicks the node at [index], counted from zero, among those described as "icon". The buttons
+     * share that description, so only their position tells them apart.
+     */
+    private fun clickIcon(index: Int) {
+        compose.onAllNodesWithContentDescription("icon")[index].performClick()
+    }
+
+    /** Returns how many nodes currently have the content description [description]. */
+    private fun countDescribed(description: String): Int =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
+    /** Copies a bundled PNG into a temp file so the picker result can point at a file URI. */
+    private fun copyBundledPhoto(): File {
+        val photo = File.createTempFile("photo", ".png")
+        photo.writeBytes(File("stubs/backend/files/green.png").readBytes())
+        return photo
+    }
+
+    /** Answers the picker that [activity] started for a result, as if the user chose [photo]. */
+    private fun answerPicker(activity: ShadowActivity, photo: File) {
+        // The picker's own intent is needed to deliver the fake answer to the same request.
+        val request = activity.nextStartedActivityForResult
+        // The chosen image travels in clipData rather than in the intent's data.
+        val result = Intent().apply { clipData = ClipData.newRawUri(null, Uri.fromFile(photo)) }
+        activity.receiveResult(request.intent, Activity.RESULT_OK, result)
+    }
 }
